An incoming call whose caller id is empty makes the notifier throw instead of ringing. A whitespace-only caller id passes and shows a blank caller name. A blank call id is still posted under the id taken from its hash, where it collides with every other blank id. Calls with a missing caller should still ring under a readable name, and calls without a usable call id should post nothing.

Today showIncomingCall only checks callId and callerId for null. Both are then used as given. The caller id goes straight into the person name. The call style check TextUtils.isEmpty(callee.a) throws IllegalArgumentException when that name is empty. It does so after the three PendingIntents have been created and before anything is posted, so an incoming call with an empty sender simply never rings. TextUtils.isEmpty does not treat whitespace as empty, so a caller id of "  " passes and the call rings with a blank name. The call id feeds callId.hashCode() for the three request codes and for the notification id. An empty call id therefore always lands on request codes 0, 1 and 2 and notification id 0. All such calls overwrite one another, and the call screen gets an id it cannot match to a call.

The two inputs deserve different treatment. A missing caller name is a cosmetic problem. The push service passes the sender id it received, and the call itself is still real, so dropping it would lose a call someone is making. Instead I fall back to the notification's own title string for the person name, the same video-or-voice choice that builder.e uses, so the call still shows and rings. The raw callerId stays untouched in the three intents, because the call screen probably needs the id as sent, even an empty one. A blank call id is different. Without it there is no stable notification id for CallManager to cancel and no way to answer or decline the right call. So I return early, just like the missing-permission case, before any PendingIntent exists.

I test both ids with trim().isEmpty() so that whitespace-only values are treated as missing too. I keep the existing TextUtils.isEmpty throw in place. After the fallback it can only fire if the title string itself resolves to empty, and I reword its comment, because the old remark that an empty callerId throws there stops being true. CallManager cancels with dto.callId.hashCode(). For a blank id nothing was posted, so that cancel becomes a harmless no-op.

Take callerId "" with callId "c1" and a voice call. Today this throws "person must have a non-empty a name". With the new lines, callee.a becomes context.getString(2131690109) and the notification is posted under "c1".hashCode(). Take callerId "  " instead. Today it posts with a blank person name. Now it shows the title string as well. Take callId "" with any caller. Today it posts notification id 0 with request codes 0, 1 and 2. Now it returns with nothing posted and no PendingIntent created.

A test should pin down four things. An empty or blank callerId posts one notification without throwing, and its person name equals the title string for the video flag. The answer and decline intents still carry the original callerId. An empty or blank callId posts nothing. A normal pair posts exactly as before under callId.hashCode().

@@ -45,6 +45,11 @@
     public final void showIncomingCall(String callId, String callerId, boolean isVideoCall) {
         Intrinsics.f(callId, "callId");
         Intrinsics.f(callerId, "callerId");
+        // A blank call id has no usable hash for the request codes or the notification id and
+        // cannot be matched by the call screen, so nothing is posted for it.
+        if (callId.trim().isEmpty()) {
+            return;
+        }
         int sdkVersion = Build.VERSION.SDK_INT;
         Context context = this.app;
         // Below API 33 no runtime permission applies; from 33 on only a check result of 0, the
@@ -85,8 +90,13 @@
         Objects.requireNonNull(answerPendingIntent, "answerIntent is required");
         U1.n_2 callStyle = new U1.n_2();
         int callStyleType = 1;
-        // An empty callerId throws IllegalArgumentException here, after the PendingIntents exist
-        // but before anything is posted.
+        // A call style needs a non-empty person name. An empty or whitespace-only callerId still
+        // rings, shown under the same title string as the notification itself; callerId is kept
+        // unchanged in the three intents above.
+        if (callerId.trim().isEmpty()) {
+            callee.a = isVideoCall ? context.getString(2131690110) : context.getString(2131690109);
+        }
+        // Only an empty title string can still reach this throw.
         if (TextUtils.isEmpty(callee.a)) {
             throw new IllegalArgumentException("person must have a non-empty a name");
         }
